After a consumption fetch, the scroll position often ignores the period the user came from. For quarterly proximity, a scroll date is only recognised when its month is the month in which an entry starts, so a date in mid-quarter falls back to position 1. For weekly proximity only the week number counts, so a list covering two years can land a year off. Both should land on the period that really holds the scroll date. A week present only in another year should count as missing. Hour, day, month, year and yearly-to-weekly positions must stay the same.

The position comes from a `when` over `compareProximity`. Hour, Day, Month, Year and Quarterly all do the same thing: format each entry's `start` and `scrollDate` with a pattern, find the first entry where the two strings agree, add one to the index, and use 1 when nothing agrees. Week is different: it finds an index and hands it to `findFirstIndexWithConsumption` without the offset. Two of these cases answer the wrong question, and the other four seem right to me.

Quarterly uses the pattern "yyyyMM", exactly as Month does. That only works when `scrollDate` sits in the same month as the start of an entry. If the entries are quarters, they start in January, April, July and October, so eight of the twelve months can never match. The result is 1, which cannot be told apart from a genuine match failure.

Take entries starting on 1 January, 1 April, 1 July and 1 October 2024, with `scrollDate` on 15 May 2024. Today the wanted string is "202405", the entries give "202401", "202404", "202407" and "202410", nothing agrees, and the position is 1. With quarter matching, May and April both belong to the second quarter of 2024, the index is 1 and the position becomes 2.

The non-yearly Week path compares `Calendar.WEEK_OF_YEAR` and nothing else, so the year never enters into it. In a list longer than a year the same number occurs more than once, and `indexOfFirst` always settles for the oldest one. The other patterns all begin with "yyyy", so Week is the only scroll date comparison that forgets the year.

Suppose weeks start on Monday with the four-day first-week rule, and the list holds one entry per week from 2 January 2023 through the end of 2024. A `scrollDate` of 15 May 2024 is in week 20. The present code stops at the entry of 15 May 2023, index 19. The entry that holds the date starts on 13 May 2024, at index 71. That index is where the search for consumption ought to begin.

Adding a check on `Calendar.YEAR` next to the week number looks like the smallest remedy, but it breaks around New Year. The week starting on 30 December 2024 also contains 2 January 2025. The entry would report 2024 and the scroll date 2025, so a match that works today in a short list would be lost. I do not want to trade one wrong week for another.

`Calendar` also has a week year, which would pair correctly with the week number. Not every `Calendar` supports it, though, and the base class throws when asked. Moving each date back to the first day of its week is simpler: two dates share a week exactly when that first day is the same. I compare the year and day of year of that first day, which also makes the week number itself unnecessary.

Default locale rules still decide where a week begins, since both calendars come from `Calendar.getInstance()` as they do now. Dates in the same week already have the same week number, so every correct match remains a match. Only matches between different weeks with the same number disappear. When the right week is absent, the index is -1, and the existing `let` already turns that into a search from index 0, so no new fallback is needed.

For Quarterly I keep the month comparison as the first attempt and fall back to the quarter only when it finds nothing. The list behind a quarterly proximity is probably made of quarters, but I have not confirmed that it never holds months. If it did, going straight to the quarter would send a February date to the January entry, where today it reaches February. With the month tried first, every input that matches today gives the same position, and only the former misses change.

The quarter is the calendar year together with the zero-based month divided by three. January to March give 0, April to June give 1, and so on. Keeping the year in the pair matters for the same reason as with weeks: a date in May 2024 must not settle on the second quarter of 2023. This assumes ordinary calendar quarters, which fits a proximity that compares months today.

Since the matching rules now differ by proximity, I also want the shared part written once. The entry starts are collected into `startDates`, which is empty when there is no data. One helper finds an entry by pattern, and another turns an index into a position, with 1 for a miss. Hour, Day, Month and Year keep their exact patterns, so for them this is purely a restatement. A null list still gives 1 in those branches and -1 for the week lookup, as before.

The yearly-to-weekly path stays untouched. It looks for the first entry in week 1 with `minimalDaysInFirstWeek` set to 4, and does not consult `scrollDate` at all. Whether it should pick a particular year is a separate question about what that jump is meant to show, and I would rather not guess it here. The opening comment does need to state the new week and quarter rules, and the comment on the week comparison has to go, because it says the year is not compared.

`ConsumptionActions` constructs this class by name, so the constructor and its parameters stay as they are, and the new helpers are private. What the caller will notice is only a different scroll position in the resulting state: mid-quarter dates no longer collapse to 1, and weekly lists spanning years start their search in the right year, or at the beginning if that week is missing.

A test should pin the May 2024 quarter at position 2 and a May date with only 2023 quarters at 1. It should also check that a list of months still returns the exact month. For weeks, the two-year list should pass 71 rather than 19 to the consumption search, and 31 December 2024 should resolve to the entry of 30 December, index 104, where today week 1 stops at index 0. Those cases need a fixed default locale, because the first day of the week depends on it. One case each for hour, day, month and year, matched and unmatched, guards the restated branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful consumption fetch, paired with an optional comparison banner, into a new
- * store State. It works out a scroll position from where scrollDate falls in the returned list. It
+ * store State. It works out a scroll position from where scrollDate falls in the returned list,
+ * where a week only matches within its own year and a quarter matches on any of its months. It
  * then either creates the consumption section or updates the existing one for the response's
  * interval type. The state is pushed to Store.state first, then noMoreResultCallback reports page
  * limits (only when a section already existed), and finally the suspended continuation resumes
@@ -39,22 +40,17 @@
         // consumptionList is null, so every non-week branch yields 1.
         val intervalType = data?.resolution ?: ConsumptionIntervalType.WEEKLY
         val consumptionList = data?.consumptions
+        // Start of each entry, in list order, for matching against scrollDate; empty without data.
+        val startDates: List<Date> = consumptionList?.map { it.start } ?: emptyList()
 
         // Position after the matching entry, or 1 when nothing matches; weeks use the first entry with consumption
         val listToGoTo = when (compareProximity) {
-            ConsumptionActions.CompareProximity.Hour -> {
-                // Matching compares formatted strings, so entries agree when they share the hour:
-                // with scrollDate at 14:30 and a 14:00 entry at index 3, the position is 4.
-                consumptionList?.indexOfFirst { it.start.format("yyyyMMddHH") == scrollDate.format("yyyyMMddHH") }
-                    ?.takeIf { it >= 0 }?.plus(1) ?: 1
-            }
-            ConsumptionActions.CompareProximity.Day -> {
-                consumptionList?.indexOfFirst { it.start.format("yyyyMMdd") == scrollDate.format("yyyyMMdd") }
-                    ?.takeIf { it >= 0 }?.plus(1) ?: 1
-            }
+            ConsumptionActions.CompareProximity.Hour ->
+                positionAfter(indexOfSamePeriod(startDates, "yyyyMMddHH"))
+            ConsumptionActions.CompareProximity.Day ->
+                positionAfter(indexOfSamePeriod(startDates, "yyyyMMdd"))
             ConsumptionActions.CompareProximity.Month ->
-                consumptionList?.indexOfFirst { it.start.format("yyyyMM") == scrollDate.format("yyyyMM") }
-                    ?.takeIf { it >= 0 }?.plus(1) ?: 1
+                positionAfter(indexOfSamePeriod(startDates, "yyyyMM"))
             ConsumptionActions.CompareProximity.Week ->
                 (if (isYearlyToWeekly) {
                     consumptionList?.indexOfFirst {
@@ -64,19 +60,9 @@
                         }.get(Calendar.WEEK_OF_YEAR) == 1
                     } ?: -1
                 } else {
-                    // Otherwise the entry sharing scrollDate's week number is used; both calendars
-                    // keep default locale week rules and only the week number is compared, not the
-                    // year.
-                    val studyCalendar = Calendar.getInstance().apply {
-                        time = scrollDate
-                    }
-
-                    consumptionList?.indexOfFirst {
-                        val currentCalendar = Calendar.getInstance().apply {
-                            time = it.start
-                        }
-                        currentCalendar.get(Calendar.WEEK_OF_YEAR) == studyCalendar.get(Calendar.WEEK_OF_YEAR)
-                    } ?: -1
+                    // Otherwise the entry in scrollDate's own week is used; the same week number in
+                    // another year does not count.
+                    indexOfSameWeek(startDates)
                 }).let {
                     // A missing week (-1) starts the search at index 0, and this result is not
                     // offset by one like the other cases.
@@ -84,11 +70,9 @@
                 }
 
             ConsumptionActions.CompareProximity.Year ->
-                consumptionList?.indexOfFirst { it.start.format("yyyy") == scrollDate.format("yyyy") }
-                    ?.takeIf { it >= 0 }?.plus(1) ?: 1
+                positionAfter(indexOfSamePeriod(startDates, "yyyy"))
             ConsumptionActions.CompareProximity.Quarterly ->
-                consumptionList?.indexOfFirst { it.start.format("yyyyMM") == scrollDate.format("yyyyMM") }
-                    ?.takeIf { it >= 0 }?.plus(1) ?: 1
+                positionAfter(indexOfSameQuarter(startDates))
         }
 
         // The first fetch builds a new section whose byType holds only this interval, storing
@@ -142,4 +126,46 @@
         }
         continuation.resume(fetchConsumptionState)
     }
+
+    // A match at index 3 gives position 4; a missing match (-1) gives 1.
+    private fun positionAfter(index: Int): Int = if (index >= 0) index + 1 else 1
+
+    // Index of the first entry that formats like scrollDate under the pattern, or -1. Entries agree
+    // when they share the period: with "yyyyMMddHH", 14:30 matches an entry starting at 14:00.
+    private fun indexOfSamePeriod(startDates: List<Date>, pattern: String): Int {
+        val wanted = scrollDate.format(pattern)
+        return startDates.indexOfFirst { it.format(pattern) == wanted }
+    }
+
+    // Index of the first entry in the same week as scrollDate, or -1.
+    private fun indexOfSameWeek(startDates: List<Date>): Int {
+        val wanted = firstDayOfWeekOf(scrollDate)
+        return startDates.indexOfFirst { firstDayOfWeekOf(it) == wanted }
+    }
+
+    // Year and day of year on which the date's week begins, by the default locale's week rules. The
+    // first day identifies a week even when the week runs across New Year.
+    private fun firstDayOfWeekOf(date: Date): Pair<Int, Int> =
+        Calendar.getInstance().run {
+            time = date
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+            get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+        }
+
+    // Calendar year and zero-based quarter of the date.
+    private fun quarterOf(date: Date): Pair<Int, Int> =
+        Calendar.getInstance().run {
+            time = date
+            get(Calendar.YEAR) to get(Calendar.MONTH) / 3
+        }
+
+    // Index of the entry starting in scrollDate's month, otherwise of the first entry starting in
+    // the same quarter, or -1.
+    private fun indexOfSameQuarter(startDates: List<Date>): Int {
+        val sameMonth = indexOfSamePeriod(startDates, "yyyyMM")
+        if (sameMonth >= 0) return sameMonth
+
+        val wanted = quarterOf(scrollDate)
+        return startDates.indexOfFirst { quarterOf(it) == wanted }
+    }
 }
